The service tests are not isolated. The engine choice, whether a test stores it or the service stores it as a fallback, stays in settings that probably outlive a test. A later test may then get MediaPlayer decks where it expects native ones, or fail on a check that belongs to another test. The notification test reads the started-service queue without clearing it first, so an older start intent could satisfy the check. The fallback test checks only one deck and never shows that the remembered choice holds for a new service. Each test should start clean and prove its own claim.

The nativeEngineByDefaultAndMediaPlayerWhenRemembered test calls AppSettings.getInstance().setUseLegacyPlayer(true) before its second create(). The failing-native test goes further: its service writes use_legacy_player itself when the native player cannot be set up. tearDown only destroys the controller. AppSettings is reached through getInstance(), so it is probably a process-wide singleton. Robolectric reuses static state between tests in the same run, which means whatever that singleton holds in memory is likely still there in the next test, even after the shared preferences have been wiped.

This is order dependence, not a theory. Take nativePlayerLoadsPlaysAndSignals running after one of those two tests. If the legacy flag survives, service.getPlayer(0) is a MediaPlayerBackend. The engine test shows that such a deck returns null from getRateSpecs(), so deck.getRateSpecs().maxRate throws a NullPointerException instead of yielding 2000. In the same way, the engine test's third assertion, assertFalse(AppSettings.getInstance().isUseLegacyPlayer()), would fail only because the fallback test happened to run first. Neither failure says anything about the code under test.

The fix belongs in tearDown. It destroys the controller as it does now and then always puts the engine choice back with setUseLegacyPlayer(false). This is the same setter the engine test already calls without a live service, so no new API is needed. The reset runs even when controller is null, so it also covers a test that stored the flag and then failed before reaching create. The file's opening comment says tearDown destroys the service, and it has to mention the reset too so it does not become incomplete.

I considered clearing the flag at the start of each test instead, in setUp. That would need AppSettings before any service has been created. Nothing in the file shows that this works, while calling it after a destroy is exactly what the engine test already does. Resetting after the test also keeps the setting that a test produced available for its own assertions.

Each test that depends on an engine should also say so. nativePlayerLoadsPlaysAndSignals gets an explicit instanceof OpenSLPlayer check on its deck, with a message. If anything leaks again, the test fails on a clear line instead of deep in a load or a rate lookup.

A smaller leak sits inside the engine test itself. After controller.destroy() the field still points at the destroyed controller. If the second create() throws, tearDown destroys the old controller a second time, and that exception can hide the real one. Setting controller to null right after the explicit destroy prevents this. The second create() assigns a fresh controller either way, so the normal path is unchanged.

The engine test checks that deck 0 is a MediaPlayerBackend but only infers deck 1 from getRateSpecs() being null. I add the instanceof check for deck 1 as well. The null rate-spec assertion stays, because it pins a separate fact: MediaPlayer decks offer no rate range.

The fallback test has the same gap. It checks deck 0 and the raw preference, but not deck 1, and not what AppSettings reports. Both decks come from one engine decision, so both are checked, along with AppSettings.getInstance().isUseLegacyPlayer(). That keeps the preference key and the accessor in agreement. The test is called "IsRemembered", yet today it only reads back a stored value. The comment claims that later starts go straight to MediaPlayer. I extend the test to show this: destroy the service, delete the dummy_sound.mp3 folder that caused the failure, create again, and expect MediaPlayer on both decks. The folder is kept in a variable so it can be deleted. assertTrue on delete() confirms the cause is really gone, so the second service cannot be falling back for the old reason. The explicit destroy is again followed by nulling the field, for the same double-destroy reason.

The notification test has a stale-state problem of a different kind. getNextStartedService() returns the oldest queued start intent, and nothing is cleared before left.start(). Anything queued during create() or while the playlist fills would satisfy the MixerService class-name check even if starting playback never started the service. pressMediaKey already clears the queue for exactly this reason, and the notification test should do the same right before left.start(). That way the intent it reads can only come from starting playback.

The second half of that test activates Auto DJ after the service has stopped itself. Activation starts a deck; the media-button test shows dj.isPlaying() is true after activate(). By the same rule the test states for the first half, the service should start itself again. I clear the queue before activate() and then expect a MixerService start intent. I deliberately add no checks on getLastForegroundNotification() or isStoppedBySelf() there. Both keep their earlier values, so such checks would pass from the first half and prove nothing.

Nothing here loosens an existing check. Every assertion that exists today stays, and the changes only add checks or reset state around them. A test that depends on an engine now asserts it directly, and a shared setting can no longer make one test's outcome depend on which test ran before it.

@@ -1,6 +1,7 @@
 /*
  * Runs the real MixerService under Robolectric: each test calls create itself, sometimes after
- * writing settings or files the service reads while it is created, and tearDown destroys it.
+ * writing settings or files the service reads while it is created, and tearDown destroys it and
+ * puts the engine choice back to the native player so no test inherits another test's decks.
  * Tracks are WAV files of a chosen length written by Host.wav into a music folder under the app's
  * files directory. Media keys go through the service's receiver and come back as a start intent,
  * which the controller then delivers to the service. The tests cover media keys, phone calls, the
@@ -70,6 +71,9 @@
 	@After
 	public void tearDown() {
 		if (controller != null) controller.destroy();
+		// AppSettings outlives a single test, so the engine a test stores, or the one the service
+		// falls back to, must not decide which engine the next test gets.
+		AppSettings.getInstance().setUseLegacyPlayer(false);
 	}
 
 	private void addTracks(int ms, String... names) throws IOException {
@@ -154,6 +158,9 @@
 		addTracks(60000, "a.wav", "b.wav");
 		Player left = service.getPlayer(0);
 		left.load(service.getPlaylist().getItem(0));
+		// Cleared so the started service checked below comes from starting playback and not from
+		// anything earlier.
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
 		left.start();
 		// Starting playback makes the service a foreground service with an ongoing notification,
 		// and it also starts itself.
@@ -167,9 +174,13 @@
 		assertTrue(shadowOf(service).isForegroundStopped());
 		assertTrue(shadowOf(service).isStoppedBySelf());
 
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
 		assertTrue(service.getAutoDj().activate());
 		// An active Auto DJ keeps the service in the foreground.
 		assertFalse(shadowOf(service).isForegroundStopped());
+		// Activation starts a deck, so the stopped service starts itself again.
+		assertEquals(MixerService.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 		service.getAutoDj().deactivate();
 		service.getPlayer(0).pause();
 		service.getPlayer(1).pause();
@@ -183,11 +194,14 @@
 		assertTrue(service.getPlayer(1) instanceof OpenSLPlayer);
 		assertFalse(AppSettings.getInstance().isUseLegacyPlayer());
 		controller.destroy();
+		// Forgotten so tearDown does not destroy this controller again if the next create fails.
+		controller = null;
 
 		// Stored before the second create, which then builds MediaPlayer-based decks.
 		AppSettings.getInstance().setUseLegacyPlayer(true);
 		create();
 		assertTrue(service.getPlayer(0) instanceof MediaPlayerBackend);
+		assertTrue(service.getPlayer(1) instanceof MediaPlayerBackend);
 		assertNull(service.getPlayer(1).getRateSpecs());
 
 		Player deck = service.getPlayer(0);
@@ -212,17 +226,29 @@
 	@Test
 	public void failingNativePlayerFallsBackAndIsRemembered() {
 		// A folder at the path dummy_sound.mp3 is enough to make native player setup fail here.
-		new File(app.getFilesDir(), "dummy_sound.mp3").mkdirs();
+		File blocker = new File(app.getFilesDir(), "dummy_sound.mp3");
+		blocker.mkdirs();
 		create();
 		assertTrue(service.getPlayer(0) instanceof MediaPlayerBackend);
+		assertTrue(service.getPlayer(1) instanceof MediaPlayerBackend);
 		// The fallback is stored in use_legacy_player, so later starts go straight to MediaPlayer.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("use_legacy_player", false));
+		assertTrue(AppSettings.getInstance().isUseLegacyPlayer());
+		controller.destroy();
+		controller = null;
+
+		// With the cause gone, a new service still uses the remembered MediaPlayer decks.
+		assertTrue(blocker.delete());
+		create();
+		assertTrue(service.getPlayer(0) instanceof MediaPlayerBackend);
+		assertTrue(service.getPlayer(1) instanceof MediaPlayerBackend);
 	}
 
 	@Test
 	public void nativePlayerLoadsPlaysAndSignals() throws Exception {
 		create();
 		Player deck = service.getPlayer(0);
+		assertTrue("native decks unless a legacy setting leaked in", deck instanceof OpenSLPlayer);
 		try {
 			deck.load(new PlaylistItem(new File(music, "missing.wav"), false));
 			fail();
